Snapping of story objects needs to be more useful. Two-finger rotation has no alignment help, so a tilted sticker or caption can hardly be made exactly level again. The center snap also holds on too hard: a slow one-finger drag can stay stuck on the center line while the finger moves away. Rotation should catch at right angles with a short haptic tick and let go after a clear further twist, so a slight twist during a pinch leaves a level object level. A slow drag should leave the center once the finger has moved far enough. Edge limits and two-finger moves should stay as they are.

The gesture loop turns each pointer event into small steps and applies them straight to the object. For rotation it does `obj.rotation += rot`, and for position it builds `proposed` from `obj.center` plus the normalized drag. Both use the object's displayed state as the only memory of where the fingers have got to. That is fine while the display follows the fingers exactly, but it fails as soon as something alters the displayed value on the way.

The center snap is exactly such an alteration. With one finger down, `snapToCenter(proposed)` may return a moved point, and that point is written to `obj.center`. The next event then starts from the snapped point, so the distance the finger has already covered is lost. The object leaves the center only when a single event carries enough movement to get out of the snap range, which makes a fast flick work and a careful drag stick.

An example makes this concrete. Suppose the canvas is 1000 px wide, `dragToNormalized` divides by the canvas size, and the snap range is 0.02; the last two are assumptions about helpers I still have to check. The object sits at x 0.5 and the finger moves 10 px per event. Today every event proposes 0.51, gets 0.5 back and starts again from 0.5, so after ten events the finger is 100 px away and the object has not moved.

Rotation has the opposite gap, because nothing aligns it at all. An object at 40° that is twisted back by 39° ends at 1°, and the user has to hit zero by hand. If I added a snap directly on `obj.rotation`, I would recreate the center problem: each small step would be pulled back to the right angle and the object would never turn again. So both parts need the same cure, which is to remember the unsnapped value separately from the displayed one.

For position I keep a local `freeCenter` for the duration of the gesture. Each event adds its step to `freeCenter`, and `snapToCenter` is asked about that value, while `obj.center` only receives the result. In the example above the free x goes 0.51, 0.52, 0.53, and under the assumed range the third value is outside the snap, so the object appears at 0.53, which is where the finger is.

I clamp `freeCenter` with `clampToScene` at every step instead of letting it run past the edge. An unclamped value would also be defensible, since the object would then wait for the finger to return after an overshoot. But today a drag back from the edge moves the object at once, because the clamped center is the base of the next step, and I see no reason to change that here. The snapped point still goes through `clampToScene` as before.

For rotation I need a little more state, so I put it in a small private class, `RotationMagnet`. It holds the free angle and the right angle at which the object is currently held, or null. The catch distance is 3° and the release distance is 6°. With a single threshold, a finger trembling around it would make the object flip between two angles and tick each time; the gap between the two distances prevents that.

With the same 40° object, a twist that brings the free angle to 1° now shows 0° and gives one tick. Twisting on to 5° still shows 0°, because 5 is within the release distance. At 7° the object is let go and shows 7°. The angle may have accumulated over several turns or be negative, so the nearest right angle comes from rounding the quotient by 90: 357° catches at 360° and −2° catches at 0°.

The center correction for rotation has to use the angle that is actually displayed. Today it rotates `deltaCanvas` by `rot`, which matches because `rot` is what gets applied. With a magnet the applied turn can be zero while the fingers twist, or several degrees in one event when the angle is caught or released. I therefore compute `applied` as the new angle minus the old one and use that in `rotateVec`; otherwise a held object would slide sideways under a twist that it does not show.

The start of a gesture needs care too. Most objects are probably level when they are pinched, and a tick at the start of every pinch would be annoying. When the magnet is restarted from an angle that is exactly a right angle, it regards the object as already held there. A slight twist then changes nothing and gives no tick, and the object starts turning only beyond 6°. An object that starts at 2° is not held, so its first twist that stays within 3° levels it and ticks once.

The number of fingers can change in the middle of a gesture. If a second finger lands while the object is snapped to the center, `freeCenter` may be some way off, and carrying it into the two-finger branch would make the object jump. So whenever `pressed` differs from the count seen on the previous handled event, I restart both free values from what is displayed. Because the remembered count starts at 0, the same check also initializes the magnet on the first handled event.

That restart also keeps two-finger movement as it is. In that branch `freeCenter` starts equal to `obj.center` and is then written to it unchanged, so each step is still the clamped sum of the displayed center and the drag. The snap flags are still cleared there, and the center snap remains a one-finger matter.

I considered changing `snapToCenter` so that it takes the previous snap state, but that would touch code shared outside this gesture and would still lose the finger's distance. I also considered leveling the rotation only on release. That is simpler, but the object would move after the fingers have gone, and the user could not see or refuse the alignment during the twist. The tick reuses `HapticFeedbackType.TextHandleMove`, which the center snap already uses, so both kinds of alignment feel alike.

Tests should pin down a one-finger drag in many small steps that starts at the center and must end away from it, with the object at the finger's total offset. For rotation, they should cover a catch from 40° to 0°, no change at a free angle of 5°, release at 7°, and a single tick per catch. A pinch on a level object with a 2° twist should leave the rotation at 0° without a tick. One more case should put a second finger down while the object is snapped and check that it does not jump.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on one story object into moves, pinch-zoom and rotation of that object. Zoom and
  * rotation pivot around the fingers' centroid, so the object's center is also shifted to keep the
- * point under the fingers in place. One-finger drags snap to the center and can drop the object
+ * point under the fingers in place. Two-finger turns catch at right angles, and one-finger drags
+ * snap to the center. Both are decided from the free angle or position the fingers have reached,
+ * not from the snapped one, so a slow movement can leave a snap. One-finger drags can also drop it
  * into the trash. The shared state flags (active, selected, snapX/snapY, overTrash) are set during
  * a gesture and cleared when it ends.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Перевод delta из экранных (локальных) координат в координаты холста с учётом масштаба и поворота. */
@@ -37,6 +41,48 @@
     return Offset(x * c - y * s, x * s + y * c)
 }
 
+/** Шаг углов, к которым прилипает поворот, в градусах. */
+private const val ROTATION_SNAP_STEP = 90f
+
+/** На таком расстоянии от прямого угла (в градусах) поворот прилипает. */
+private const val ROTATION_CATCH_DEG = 3f
+
+/** Прилипший поворот отпускается только за этим расстоянием, чтобы объект не дрожал на границе. */
+private const val ROTATION_RELEASE_DEG = 6f
+
+private fun nearestRightAngle(deg: Float): Float =
+    (deg / ROTATION_SNAP_STEP).roundToInt() * ROTATION_SNAP_STEP
+
+/**
+ * Прилипание поворота к прямым углам в пределах одного жеста.
+ */
+private class RotationMagnet {
+    // The angle the fingers have reached, without any snapping. Small steps add up here even while
+    // the displayed angle is held, so a slow twist can still get away.
+    private var free = 0f
+
+    /** Прямой угол, на котором объект сейчас удерживается, или null. */
+    var heldAngle: Float? = null
+        private set
+
+    /** Начинает отсчёт от показанного угла. Ровно стоящий объект сразу считается прилипшим. */
+    fun restartFrom(deg: Float) {
+        free = deg
+        heldAngle = nearestRightAngle(deg).takeIf { it == deg }
+    }
+
+    /** Добавляет поворот пальцев и возвращает угол, который нужно показать. */
+    fun turn(delta: Float): Float {
+        free += delta
+        val nearest = nearestRightAngle(free)
+        // The wider limit applies only to the angle that is already held.
+        val limit = if (heldAngle == nearest) ROTATION_RELEASE_DEG else ROTATION_CATCH_DEG
+        val held = abs(free - nearest) <= limit
+        heldAngle = if (held) nearest else null
+        return if (held) nearest else free
+    }
+}
+
 private fun Offset.rotateVec(deg: Float): Offset {
     val r = Math.toRadians(deg.toDouble())
     val c = cos(r).toFloat()
@@ -46,6 +92,8 @@
 
 /**
  * Жесты объекта: перетаскивание + pinch-zoom + rotate одновременно.
+ *
+ * Поворот прилипает к прямым углам, перетаскивание одним пальцем — к центру холста.
  */
 fun Modifier.storyObjectGestures(
     state: StoryCanvasState,
@@ -64,12 +112,26 @@
         state.selected = obj
         var snappedX = false
         var snappedY = false
+        // Where the object would be without the center snap. Keeping it apart from obj.center lets
+        // small drag steps add up until they leave the snap range.
+        var freeCenter = obj.center
+        val magnet = RotationMagnet()
+        // Finger count of the last handled event. It starts at 0, so the first one always restarts
+        // the free values below.
+        var fingers = 0
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val anyConsumed = event.changes.any { it.isConsumed }
             val pressed = event.changes.count { it.pressed }
             val centroid = event.calculateCentroid(useCurrent = true)
             if (!anyConsumed && pressed > 0 && centroid.isSpecified) {
+                // When a finger lands or lifts, continue from what is displayed. Otherwise the
+                // object would jump by the distance the snap was holding back.
+                if (pressed != fingers) {
+                    fingers = pressed
+                    freeCenter = obj.center
+                    magnet.restartFrom(obj.rotation)
+                }
                 val zoom = event.calculateZoom()
                 val rot = event.calculateRotation()
                 val pan = event.calculatePan()
@@ -92,17 +154,29 @@
                     allPx += deltaCanvas * (1f - ratio)
                 }
                 if (rot != 0f) {
-                    obj.rotation += rot
+                    val heldBefore = magnet.heldAngle
+                    val turned = magnet.turn(rot)
+                    // The turn that is really displayed. It is zero while a right angle is held and
+                    // can exceed rot when the angle is caught or let go.
+                    val applied = turned - obj.rotation
+                    obj.rotation = turned
                     // Keeps the centroid fixed while rotating, in the same way as the zoom
                     // correction above.
-                    allPx += deltaCanvas - deltaCanvas.rotateVec(rot)
+                    allPx += deltaCanvas - deltaCanvas.rotateVec(applied)
+                    // One tick per catch, none while the angle stays held or is let go.
+                    if (magnet.heldAngle != null && magnet.heldAngle != heldBefore) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                 }
                 if (allPx != Offset.Zero) {
-                    val proposed = obj.center + dragToNormalized(allPx, canvas)
+                    freeCenter = clampToScene(
+                        freeCenter + dragToNormalized(allPx, canvas),
+                        state.sceneScale
+                    )
                     // Snapping to the center only happens during a one-finger drag. Multi-touch
                     // clears the snap flags.
                     if (pressed == 1) {
-                        val snap = snapToCenter(proposed)
+                        val snap = snapToCenter(freeCenter)
                         obj.center = clampToScene(snap.first, state.sceneScale)
                         // Haptics fire only when an axis newly snaps, not on every frame while it
                         // stays snapped.
@@ -112,7 +186,8 @@
                         snappedX = snap.second; snappedY = snap.third
                         state.snapX = snappedX; state.snapY = snappedY
                     } else {
-                        obj.center = clampToScene(proposed, state.sceneScale)
+                        // Already clamped above, and there is no center snap to apply here.
+                        obj.center = freeCenter
                         snappedX = false; snappedY = false
                         state.snapX = false; state.snapY = false
                     }
